The signature-authorization screen treats a redirect URL or authorization URL passed with the wrong type, such as a Uri instead of a String, as an empty string. A launch mistake then silently turns into a blank page. A present value of the wrong type should fail loudly and name the key, while a missing value still falls back to an empty string.

Today `getRedirectUrl` and `getAuthSignatureUrl` each read their extra with `extras.get`. If the value is not a String, the `instanceof` check turns it into null, and null becomes "". This conflates two different situations. A missing key may be a legitimate default. A value stored under the right key with the wrong type is a bug in whoever built the intent. The comment above the redirect lookup states this merging outright. The web view then probably loads an empty URL, which tells the developer nothing about which extra was wrong.

Both methods share the same three-step lookup, so I want one private helper that takes the key. It returns "" for a null value and throws an `IllegalStateException` naming the key and the actual class when the value is present but not a String. I keep the defaulting for missing extras, because callers that launch without a redirect URL presumably rely on it. Throwing for missing keys too would widen the change beyond the type mistake. I leave the public method names and return types alone, since the base activity calls them.

Here are two examples for the authorization URL extra. If it is missing, both the current and the new code return "". If it holds an `android.net.Uri`, the current code returns "". The new code throws with the message "Intent extra AUTHORIZE_SIGNATURE_URL_KEY must be a String but was " followed by the name of the concrete Uri subclass, since `android.net.Uri` itself is abstract. A proper String such as "https://…/sign" is returned unchanged in both cases. So the existing launch path, which builds the intent with string URLs, keeps working.

The comment about `extras.get` moves into the helper and must say the new rule, not the old fallback. A test should build the activity with Robolectric from an intent carrying a non-String value under each URL key. It should assert that the getter throws and that the message contains the key. A second case should confirm that a missing key still yields "".

@@ -27,12 +27,21 @@
 
     @Override
     public final String getRedirectUrl() {
+        return readStringExtra("AUTHORIZE_SIGNATURE_REDIRECT_URL_KEY");
+    }
+
+    private String readStringExtra(String key) {
         Bundle extras = getIntent().getExtras();
-        // extras.get returns whatever type was stored, so the instanceof check turns a non-String
-        // value into the same empty-string fallback as a missing key.
-        Object string = extras != null ? extras.get("AUTHORIZE_SIGNATURE_REDIRECT_URL_KEY") : null;
-        String str = string instanceof String ? (String) string : null;
-        return str == null ? "" : str;
+        // extras.get returns whatever type was stored. A missing key falls back to an empty
+        // string, but a value of another type is a launch mistake and is reported with its key.
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Intent extra " + key + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -56,9 +65,6 @@
 
     @Override
     public final String getAuthSignatureUrl() {
-        Bundle extras = getIntent().getExtras();
-        Object string = extras != null ? extras.get("AUTHORIZE_SIGNATURE_URL_KEY") : null;
-        String str = string instanceof String ? (String) string : null;
-        return str == null ? "" : str;
+        return readStringExtra("AUTHORIZE_SIGNATURE_URL_KEY");
     }
 }
